Several helpers and lookups in the projectile tests behave badly when what they look for is absent. seedWhere keeps incrementing the seed forever if no seed can satisfy its predicate, so a mistyped roll range hangs the suite instead of failing it. When an expected event or entity never turns up, the tests stop with a bare IndexOutOfBoundsException or NoSuchElementException that says nothing about what was missing. That covers the meteorite's split and fire particles, the blood clot, and the heart or drop after a meteorite landing. These cases should fail promptly, with a message naming what was expected.

The seed search is the sharpest problem. seedWhere starts at 0 and runs `while (!firstRoll.test(...)) seed++`, and its own comment admits that the loop ends only if some seed matches. Suppose someone writes an impossible range while adding a Case, say a roll above 1.0F or an inverted interval such as f > 0.15F && f <= 0.07F. Then the test never returns, and the runner shows a hung build with nothing pointing at the cause. A one-percent window like f <= 0.01F is met within a few hundred seeds, so a ceiling of 1,000,000 is far above anything a sensible predicate needs. It still bounds the search.

I turn the loop into a counted for over seeds below a SEED_LIMIT constant, which returns the first match. When it runs out it calls `return fail(...)` with a message that names the limit. fail is generic in its return type, so it fits a method that returns long, and the static import of Assertions.* already brings it in. I considered throwing IllegalStateException instead, but an assertion failure reads as a test failure, which is what this is.

The bound needs its own test, otherwise nothing shows that it works. A new test calls seedWhere with f -> f > 1.0F, which no first roll can satisfy, and expects an AssertionError. AssertionFailedError, which fail throws, is a subclass, so assertThrows(AssertionError.class, ...) catches it. The same test also runs the f <= 0.01F predicate the heart case uses, reseeds a fresh source with the result and checks that its first roll really is at most 0.01F. That pins the other half of the contract: the returned seed is one that matches.

The other problems are opaque failures. The meteorite test reads events(level, CHParticleTypes.METEORITE_SPLIT.get()).get(0) and the same for the SmallFireSplashParticleOption. If a change to the meteorite stops emitting either particle, the test dies with "Index 0 out of bounds for length 0", and nothing says which particle was missing. I add a small firstEvent helper next to events. It asserts that the list is not empty, with a message built from the looked-up object, and then returns element 0. Both lookups go through it. Every assertion after them stays as it is, including the subList(6, 8) check against the watcher and the 0.25 offset.

The blood trail test ends its clot lookup with findFirst().orElseThrow(), which gives a NoSuchElementException whose only text is "No value present". I keep the same search but end it in orElseGet(() -> fail("no BloodClot was spawned ...")). That fails the same way as every other check in the file, and the cast and the x comparison behind it stay unchanged. I do not assert that exactly one clot exists. The comments only promise that a clot appears, and tightening the count goes beyond this task.

In the landing loop, the heart and item branches both read left.get(0) right away. If the roll produced nothing when a heart or steel was expected, the failure is again an index error, and it does not say which of the five cases broke. Before the branch I assert that left is not empty whenever the expected value is anything other than the "nothing" marker. The message includes the Case and its expected value. The "nothing" branch already compares left with List.of() and keeps doing so.

As for inputs, seedWhere(f -> f <= 0.01F) returns the same seed as before, because the search order still starts at 0 and counts upward. Every existing case therefore reseeds the level identically and expects the same outcome. seedWhere(f -> f > 1.0F) used to spin forever. Now it fails after 1,000,000 seeds with "no seed below 1000000 gives a first roll the predicate accepts". Consider a level where the split particle is not recorded. firstEvent(level, CHParticleTypes.METEORITE_SPLIT.get()) now fails with "no event recorded for" followed by that particle type, where the old code threw an unlabelled out-of-bounds error.

None of this touches golem, which another test class calls with (level, 5, 0). add, player and tick keep their signatures. No check is dropped or loosened. Each new assertion in the existing tests only replaces an exception the test would have thrown anyway with a named failure, or stops a loop that never ended.

@@ -81,6 +81,16 @@
         return level.events.stream().filter(e -> e.contains(what)).toList();
     }
 
+    /**
+     * The first event list recorded for what, failing with a message that names it when the level
+     * recorded none, rather than an unlabelled IndexOutOfBoundsException from get(0).
+     */
+    private static List<Object> firstEvent(Level level, Object what) {
+        List<List<Object>> found = events(level, what);
+        assertFalse(found.isEmpty(), "no event recorded for " + what);
+        return found.get(0);
+    }
+
     @Test
     void bloodTrailPassesItsOwnerAndInfectsAndClotsOnTheStruckMob() {
         ServerLevel level = new ServerLevel();
@@ -108,7 +118,8 @@
             assertEquals(6, at.f_82479_);
             assertTrue(at.f_82480_ > 64.01 - 1e-6 && at.f_82480_ < 64.04 + 1e-6);
         }
-        BloodClot clot = (BloodClot) level.entities.stream().filter(e -> e instanceof BloodClot).findFirst().orElseThrow();
+        BloodClot clot = (BloodClot) level.entities.stream().filter(e -> e instanceof BloodClot).findFirst()
+                .orElseGet(() -> fail("no BloodClot was spawned by the clotted trail"));
         assertEquals(target.m_20182_().f_82479_, clot.m_20185_());
         assertEquals(1, events(level, SoundEvents.f_11967_).size());
     }
@@ -189,22 +200,34 @@
         assertEquals(20.0F, hidden.m_21223_());
         assertEquals(20.0F, far.m_21223_());
         assertEquals(1, events(level, CHSounds.SMALL_METEORITE_LANDING.get()).size());
-        List<Object> split = events(level, CHParticleTypes.METEORITE_SPLIT.get()).get(0);
+        List<Object> split = firstEvent(level, CHParticleTypes.METEORITE_SPLIT.get());
         assertEquals(List.of(watcher, true), split.subList(6, 8));
         // The fire splash option must equal new SmallFireSplashParticleOption(3.0F, 0) and sit
         // 0.25 above the split particle's y.
-        List<Object> fire = events(level, new SmallFireSplashParticleOption(3.0F, 0)).get(0);
+        List<Object> fire = firstEvent(level, new SmallFireSplashParticleOption(3.0F, 0));
         assertEquals(((Vec3) split.get(2)).f_82480_ + 0.25, ((Vec3) fire.get(2)).f_82480_, 1e-9);
     }
 
+    private static final long SEED_LIMIT = 1_000_000;
+
     /**
      * Searches upward from seed 0 for the first seed whose source's first m_188501_ value
-     * satisfies the predicate. The loop ends only if some seed does.
+     * satisfies the predicate. A predicate that no seed below SEED_LIMIT meets fails the test
+     * instead of looping forever.
      */
     private static long seedWhere(Predicate<Float> firstRoll) {
-        long seed = 0;
-        while (!firstRoll.test(RandomSource.m_216335_(seed).m_188501_())) seed++;
-        return seed;
+        for (long seed = 0; seed < SEED_LIMIT; seed++)
+            if (firstRoll.test(RandomSource.m_216335_(seed).m_188501_())) return seed;
+        return fail("no seed below " + SEED_LIMIT + " gives a first roll the predicate accepts");
+    }
+
+    @Test
+    void seedSearchFailsOnARollNoSeedGivesAndFindsOneThatMatches() {
+        // No first roll is above 1, so this search must fail rather than hang.
+        assertThrows(AssertionError.class, () -> seedWhere(f -> f > 1.0F));
+        // A seed that is found really gives a matching first roll.
+        long seed = seedWhere(f -> f <= 0.01F);
+        assertTrue(RandomSource.m_216335_(seed).m_188501_() <= 0.01F, "seed " + seed);
     }
 
     @Test
@@ -238,6 +261,8 @@
             // A heart stands one block above the meteorite's f_19791_ with 3 less than full
             // health. A drop lies at that height with pickupDelay 10. Otherwise the level holds no
             // entities at all, the meteorite included.
+            if (!"nothing".equals(c.expected()))
+                assertFalse(left.isEmpty(), c + ": expected " + c.expected() + " but the level holds no entities");
             if (c.expected() == HeartOfDecay.class) {
                 HeartOfDecay heart = (HeartOfDecay) left.get(0);
                 assertEquals(at.f_82480_ + 1, heart.m_20186_(), 1e-9);
